The label news feed keeps growing as pages load, but a reader deep in it can only get back to the first item by swiping all the way up. Tapping the label title should bring the list back to the top, quickly even from far down.

The title is only a piece of text today: onCreate finds the TextView, sets its text to labelName and keeps no reference to it. A tap on it does nothing, while the back image beside it closes the screen. Pages are fetched one after another through loadNextPage while hasMorePages holds, so the list can become very long, and the way up is as long as the way down.

I make the title itself the control. It is already there, so the feature needs no new view, layout change or string. Calling smoothScrollToPosition(0) on its own would be the simplest answer, but from a distant row it animates past everything in between, which is the slowness I want to remove. A bare scrollToPosition(0) is instant, but the reader loses any sense of movement. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then rolls the rest; otherwise it just rolls.

Suppose the first visible position is 120. A tap now leaves it at 120; with the new behaviour the list jumps to 10 and glides to 0. From position 4 it glides straight up, and exactly 10 also takes the plain route, because the comparison is strict. scrollToPosition only takes effect at the next layout, so the smooth part has to be posted rather than called directly after it. On an empty list the first visible position is -1, so the tap falls into the plain branch, and with no rows there is nothing to move.

A tap does not reset pageIndex or fetch the feed again; it only moves the list. When labelName is empty the title may offer little or no area to tap, depending on the layout, which still has to be checked. A UI test should pin down that position 0 is visible after a tap from beyond 10 and from within 10, and that a tap before any rows arrive does no harm.

@@ -41,7 +41,9 @@
         labelName = intent.getStringExtra("label_name") ?: ""
         source = intent.getStringExtra("source") ?: "home"
 
-        findViewById<TextView>(R.id.label_feed_title).text = labelName
+        val titleView = findViewById<TextView>(R.id.label_feed_title)
+        titleView.text = labelName
+        titleView.setOnClickListener { scrollToTop() }
         findViewById<ImageView>(R.id.label_feed_back).setOnClickListener { finish() }
         loader = findViewById(R.id.label_feed_loader)
         newsList = findViewById(R.id.label_feed_list)
@@ -63,6 +65,20 @@
             finish()
         } else {
             loadNextPage()
+        }
+    }
+
+    /** Brings the list back to its first row, called when the title is tapped. */
+    private fun scrollToTop() {
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        // Rolling back through many pages takes long, so from far down the list jumps near the top first.
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            newsList.scrollToPosition(nearTop)
+            // The jump takes effect at the next layout, the smooth part has to start after it.
+            newsList.post { newsList.smoothScrollToPosition(0) }
+        } else {
+            newsList.smoothScrollToPosition(0)
         }
     }
 
